The network type in feedback reports can be wrong while a device switches networks: a network that is still connecting may be reported although another is already connected. Report the connected one, so that developers reading a report can trust the network it names.

getNetworkType walks the array of networks and takes the type name of the first entry whose state is either CONNECTED or CONNECTING, then breaks. The two states count as equal, so array order alone decides. That is harmless when only one network is active, but during a handover one entry can be CONNECTING while another is already CONNECTED. If the connecting one comes first, the report names a network that carries no traffic yet, which misleads anyone reading a bug that depends on the network.

Take an array holding MOBILE in state CONNECTING followed by WIFI in state CONNECTED. Today the loop stops at index 0 and activeNetInfo becomes the mobile type name, even though WIFI is up. With the change, index 0 is only remembered, the loop goes on, and index 1 sets activeNetInfo to the WIFI name and breaks. The mirrored case, WIFI connecting before MOBILE connected, gives WIFI today and the mobile name afterwards.

Dropping CONNECTING from the condition would be shorter, but then a device whose only candidate is a connecting mobile network would fall to the case where no network is found, which counts as WIFI. That would swap one wrong answer for another. I therefore keep CONNECTING as a fallback, with a local flag so that the first connecting entry is the one kept, just as it is now. A single pass is enough, because a connected entry simply overwrites the fallback. Asking the platform for its active network instead would replace the whole query and could alter more results than this problem calls for.

With several connected entries the first still wins, and null entries or null states are still skipped. The method description and the comment in the loop both speak of the first active entry, so they need to state the new preference. A test should pin down both mixed orders, an array with only connecting entries, where the first must be chosen, and an array with nothing active, which must still yield WIFI.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G" or the raw type name of the first active network. If no network
-     * is connected or connecting, the result is "WIFI". If querying the networks throws, the
-     * result is "3G".
+     * Returns "WIFI", "2G", "3G" or the raw type name of the active network. A connected network is
+     * preferred to one that is still connecting. If no network is connected or connecting, the
+     * result is "WIFI". If querying the networks throws, the result is "3G".
      */
     private String getNetworkType() {
         // no connected or connecting network counts as WIFI
@@ -251,15 +251,20 @@
         }
 
         if (result != null) {
-            // The first entry in array order that is CONNECTED or CONNECTING wins. For example,
-            // [MOBILE disconnected, WIFI connected] yields "WIFI", and another type name such as
-            // "ETHERNET" passes through unchanged.
+            // The first CONNECTED entry in array order wins. Only when there is none does the first
+            // CONNECTING entry count. For example, [MOBILE connecting, WIFI connected] yields
+            // "WIFI", and another type name such as "ETHERNET" passes through unchanged.
+            boolean connectingFound = false;
             for (int i = 0; i < result.length; i++) {
                 if (null != result[i] && null != result[i].getState()) {
-                    if (NetworkInfo.State.CONNECTED == result[i].getState()
-                            || NetworkInfo.State.CONNECTING == result[i].getState()) {
+                    if (NetworkInfo.State.CONNECTED == result[i].getState()) {
                         activeNetInfo = result[i].getTypeName();
                         break;
+                    }
+                    if (!connectingFound
+                            && NetworkInfo.State.CONNECTING == result[i].getState()) {
+                        activeNetInfo = result[i].getTypeName();
+                        connectingFound = true;
                     }
                 }
             }
